A product record carries both a list price and an offer price, each of which may be absent, but it says nothing about how the two relate. Every screen that shows an offer has to work out for itself whether one applies, what a unit sells for, how large the discount is and what a cart line saves, and screens can easily disagree. Please let a product record answer these questions consistently, treating a missing, zero or not-lower offer price as no offer. Parsing, the JSON written out and Java serialization of records must stay as they are.

Today the record holds price and offerPrice as two independent nullable Doubles, with quantity next to offerPrice as a plain Int. Nothing beside those declarations says when an offer price is meaningful. That leaves the rule to whoever reads the record, and the rule is not obvious: both values can be null, and the type does not stop an offer price from being zero, equal to the list price or even above it.

The need follows from that. Records of this type sit in a nullable products list both in the cart response and in PartiesItem, so more than one consumer probably has to decide what to show. One that tests only for a non-null offerPrice announces an offer of 0.0, and one that tests only for a lower value does the same, because 0.0 is lower than any positive price. I want one definition next to the data.

I define an offer narrowly: both prices are present, offerPrice is above zero, and it is strictly below price. Everything else derives from that. The base value is unitSaving, the difference between the two prices when an offer applies and 0.0 otherwise. hasOffer then simply asks whether unitSaving is positive, which is safe because the subtraction only happens when price is the larger number. With one comparison in one place, the helpers cannot drift apart from each other.

For the selling price, effectivePrice gives offerPrice while an offer applies and price otherwise. The awkward case is a record with no price but a positive offerPrice. Returning null there would discard the only usable amount, so I fall back to the offer price, although hasOffer stays false because there is nothing to compare it with. If price is missing and offerPrice is missing or zero, the answer is null, and the caller has to decide how to show an unpriced item.

The discount percentage needs care with floating point. Truncating would be wrong: a price of 19.9 with an offer of 17.91 is a ten percent cut, but the binary difference may land slightly under 1.99, and truncation would then show nine. Rounding absorbs that noise. Rounding alone has its own flaw at the ends, though, since a tiny offer could read as 0 and an almost free item as 100. I clamp a real offer to between 1 and 99, so 0 always means that no offer applies.

Take price 100.0, offerPrice 71.0 and quantity 2. At present the record yields just those three numbers and the caller does the rest. With the helpers, unitSaving is 29.0, hasOffer is true, effectivePrice is 71.0, discountPercent is 29 and lineSaving is 58.0. Now take price 100.0 with offerPrice 0.0. Again the record only hands back the raw values today, while the helpers report no offer, an effective price of 100.0 and a discount of 0.

Where to put these matters more than it first seems. The obvious home is the class body, as computed properties without storage, and Gson would ignore them there because it works on fields. But the class implements Serializable, and it probably relies on the default serialVersionUID, which Java computes from the class shape, public methods included. A new getter on the class would change that number, and a record serialized by an earlier build would then be refused on reading. I cannot rule out that some are kept on disk, so I avoid the risk.

Extension properties after the class give callers the same reading syntax and leave the class itself untouched. They have no backing field, so the JSON mapping has nothing new to read or write, and the fact that equals and hashCode cover the same 32 properties remains true without adjustment. The cost is that a Kotlin caller in another package imports them by name, which I find acceptable. I record the reason in the class documentation, since otherwise somebody will be tempted to move them inside later.

I also considered storing a discount on the record as another mapped property. That would invent a JSON key the server may never send, and a stored figure could go stale, because price, offerPrice and quantity are all var. Deriving on each read keeps the answers in step with whatever the record currently holds, and the arithmetic is trivial.

The nested products list raises the question of whether a bundle's saving should include its children. I decide against it. A child is a full record with its own price, offerPrice and quantity, and whether the parent's price already covers the children is a business rule that I cannot settle from the data. lineSaving therefore speaks only for the record it is read from, and a short comment on products says so. A caller wanting the children's savings can ask each child.

lineSaving multiplies by quantity as it stands, so a record with quantity 0 saves 0.0 even when hasOffer is true. That is right for a line total, and a catalogue view that has no quantity can use unitSaving. I do not round the money values either, because currency formatting belongs where the amount is displayed. Neither figure is compared with any total the server supplies; these are display aids, not a replacement for its sums.

A test should pin down the boundaries: offerPrice null, 0.0, negative, equal to price and above price all give no offer and a discount of 0, while price null with offerPrice 80.0 gives an effective price of 80.0 and still no offer. For the clamp, price 1000.0 with offerPrice 999.0 should read 1, and with offerPrice 1.0 it should read 99. It is also worth writing a record to JSON and checking that none of the derived names appear, and changing offerPrice on an existing record to confirm that the answers follow.

@@ -4,16 +4,23 @@
  * type in products, so equals, hashCode and toString recurse through that list. equals checks the
  * same 32 properties that hashCode folds in, in the same order. Every property except imageUrl is
  * a var, so changing a record after parsing also changes its hash.
+ *
+ * The extension properties after the class derive offer information from price, offerPrice and
+ * quantity. They store nothing, so parsing, equality and the hash do not involve them.
  */
 package com.ixdaro.ecommerce.common.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Implementing Serializable lets a record go through Java object serialization, which requires
  * each non-null property value to be serializable as well. The defaults for preOrdered, stock and
  * brandName apply when Kotlin code omits those arguments.
+ *
+ * The offer helpers are extensions instead of members on purpose: a new public member would change
+ * the default serialVersionUID, and records serialized earlier could no longer be read.
  */
 class ProductsItem(
 
@@ -29,6 +36,8 @@
    @SerializedName("quantity")
    var quantity: Int,
 
+   // Only a positive amount below price counts as an offer. Read hasOffer or effectivePrice
+   // instead of testing this value for null.
    @SerializedName(value = "offerPrice", alternate = ["offer_price"])
    var offerPrice: Double?,
 
@@ -53,6 +62,7 @@
    @SerializedName("referrer")
    var referrer: String?,
 
+   // List price of one unit, before any offer. The offer helpers measure savings against it.
    @SerializedName("price")
    var price: Double?,
 
@@ -80,6 +90,8 @@
    @SerializedName("error")
    var cartError: ResponseCartError?,
 
+    // Each child has prices and a quantity of its own, so the offer helpers of the parent do not
+    // include its children.
     @SerializedName("products")
     var products: List<ProductsItem>?,
 
@@ -213,3 +225,51 @@
 
 
 }
+
+/**
+ * Amount the current offer takes off one unit, or 0.0 when no offer applies. An offer applies only
+ * when both prices are present and offerPrice is above zero and below price, so an offerPrice of 0
+ * or one that repeats the list price is not an offer.
+ */
+val ProductsItem.unitSaving: Double
+    get() {
+        val listPrice = price ?: return 0.0
+        val offer = offerPrice ?: return 0.0
+        return if (offer > 0.0 && offer < listPrice) listPrice - offer else 0.0
+    }
+
+/**
+ * True when an offer applies, by the rule given at unitSaving.
+ */
+val ProductsItem.hasOffer: Boolean
+    get() = unitSaving > 0.0
+
+/**
+ * Amount one unit sells for: offerPrice while an offer applies, otherwise price. A record without
+ * a price falls back to a positive offerPrice, and the result is null when neither is usable.
+ */
+val ProductsItem.effectivePrice: Double?
+    get() {
+        if (hasOffer) return offerPrice
+        return price ?: offerPrice?.takeIf { it > 0.0 }
+    }
+
+/**
+ * Discount of the current offer in whole percent of price, or 0 when no offer applies. For example,
+ * price 100.0 and offerPrice 71.0 give 29.
+ */
+val ProductsItem.discountPercent: Int
+    get() {
+        val listPrice = price
+        if (listPrice == null || !hasOffer) return 0
+        // Rounding hides binary noise in the prices. The range keeps a very small offer from
+        // reading as 0 and an almost free item from reading as 100.
+        return (unitSaving * 100 / listPrice).roundToInt().coerceIn(1, 99)
+    }
+
+/**
+ * Amount the current offer takes off the whole line, which is unitSaving times quantity. It is not
+ * rounded, so format it as currency before showing it.
+ */
+val ProductsItem.lineSaving: Double
+    get() = unitSaving * quantity
